The profile tests barely cover giving up on a new avatar. Only one case backs out, at the crop, and it passes as soon as the personal screen closes, without looking at what was saved. Backing out of the gallery or the camera is not tested at all. A save that lost or replaced the user's avatar would go unnoticed. Please cover giving up in the gallery, in the camera and at the gallery photo's crop. Each case should prove that the stored avatar is unchanged and that another profile change made afterwards still reaches the store. Existing checks must stay.

The claim at stake is that a crop given up on leaves the avatar as it was and the profile still saves. The present cancelledCropStillSaves signs in, answers the crop with RESULT_CANCELED, picks a gender, taps 保存 and waits for the personal screen to finish. That wait is its last statement. It shows that the screen closes and says nothing about the avatar or the gender in the store.

The cause is easy to see in the first line of that test: the return value of AppTest.signIn is thrown away. Without the user id there is no way to ask the store about this user, so the test can only watch the screen. Keeping the id is the first step, and the rest follows from it.

A concrete case shows the gap. Suppose the stored avatar is a path to an uploaded file, and a cancelled crop makes the screen send an empty avatar on save. Under the present lines the screen closes and the test passes. Under the new lines the avatar read before the screen opens is that path, the one read after saving is the empty string, and assertEquals fails with both values in its message.

I compare before and after rather than against a fixed value. The account 13900000114 is also used by avatarFromTheCamera, and the server is probably shared between the tests in this class, so the account may or may not already have an avatar when a test starts. Expecting no avatar would make the result depend on the order of the tests. Comparing the two readings works either way.

The reading itself needs some care. A user who has never set an avatar may have no such member in the record, a JSON null, or an empty string, and a save could turn one of these into another without any harm to the user. avatarOf therefore returns an empty string for all three. It returns a String rather than the record, so the earlier reading cannot shift if the store hands out a live object.

An unchanged avatar proves little if nothing was saved at all. Each case therefore also changes another field and checks that it arrived. For the existing case that is the gender it already picks, now asserted as 1, the value 男 is stored as. For the two new cases I use the birthday, checked with startsWith because the stored birth date may carry more than the day.

I choose the birthday for the new cases because picking 男 again on the same account might change nothing, and the screen may well treat a save without changes differently. The two new cases use 1988-11-12 and 1985-07-30, so whichever runs second still has a real change to save. Both dates have two-digit days, so the text awaited on the screen relies only on the month padding that 1990-05-17 already shows.

That means three tests need the date picker. The present steps click the birthday row, find the dialog, call updateDate(1990, 4, 17), confirm and wait for the text 1990-05-17. The month is zero-based in the call and one-based in the text, which is easy to get wrong when copied. pickBirthday takes the text alone: for 1990-05-17 it splits into 1990, 05 and 17, subtracts one from the month and calls updateDate with 1990, 4 and 17, exactly as today, then waits for the same string.

For the gallery, backing out means answering the pick intent itself, with RESULT_CANCELED and no data. pickFromGallery cannot serve here, because it always answers the pick with a photo and goes on to wait for the crop. I could give it a flag, but then it would return a crop intent in one mode and nothing in the other. Writing the two taps out in the one test that stops early is clearer.

The camera has the same need in another shape: both the successful test and the cancelled one have to reach the capture intent and then part ways. startCapture does that shared half, tapping the avatar image, choosing 拍照 and returning the intent. avatarFromTheCamera then goes on from its capture URI as before. In the cancelled test no file is written to the URI, which matches a camera closed without a shot.

Both new cases also assert that no further activity has been started for a result once the cancellation is delivered. An app that ignored the result code would most likely go straight to the crop with no image, and the avatar comparison might miss that if the crop is never answered. This relies on the earlier intent having been taken off the queue by Screens.started, which is probably so but is worth confirming.

Opening the screen is the same short walk in each of these tests: grant permissions, open the mine tab, tap the card, take the next activity. openPersonal holds it and takes the permissions as arguments, because they differ on purpose. The gallery cases are given storage only, which keeps showing that the gallery path needs no camera permission, while the camera cases are given both. The full edit test needs the main screen afterwards, so I leave its opening steps alone.

The two new tests share their ending too. saveKeepingAvatar picks the birthday, taps 保存, waits for the screen to close, then checks the birth date and the avatar in that order. If saving is broken altogether, the birth date fails first and points at the save rather than at the avatar. The wait has to come before both readings, since the store is updated only through saving.

A few limits remain. A crop cancelled after a camera shot is not covered, since the case here cancels the crop of a gallery photo. When the account starts without an avatar, the comparison catches a photo uploaded by mistake but cannot catch a lost avatar. The opening comment should also state the rule about giving up, because it explains why these tests read the store before the screen is opened.

@@ -3,12 +3,15 @@
  * record in the server store. Avatars come from the gallery or the camera, and each passes through
  * a crop intent whose output file the test writes itself before answering. pickFromGallery walks
  * the gallery half and hands the crop intent back to the caller, which chooses to complete or
- * cancel it. Every test ends by saving and waiting for the personal screen to finish, because the
- * store is updated only then.
+ * cancel it; startCapture goes as far as the camera's capture intent in the same way. Every test
+ * saves and waits for the personal screen to finish before it checks the store, because the store
+ * is updated only then. A photo given up on must leave the stored avatar as it was, so those tests
+ * read the avatar before the screen is opened and again after the save.
  */
 package cn.aldevia.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +88,7 @@
         Screens.click(personal, R.id.tv_personal_gender_content);
         // Choosing 男 is stored as gender 1, as asserted below.
         Screens.clickInDialog("男");
-        Screens.click(personal, R.id.tv_personal_birthday_content);
-        Dialog picker = Screens.dialogWith(R.id.picker_date);
-        ((DatePicker) picker.findViewById(R.id.picker_date)).updateDate(1990, 4, 17);
-        picker.findViewById(R.id.toolbar_right_item).performClick();
-        Screens.waitText(personal, "1990-05-17");
+        pickBirthday(personal, "1990-05-17");
 
         Screens.click(personal, "保存");
         // The success toast is awaited before the screen closes and the store is checked.
@@ -118,15 +117,58 @@
         return Screens.started(personal, "com.android.camera.action.CROP");
     }
 
+    /** Chooses the camera for the avatar and returns the capture intent, still unanswered. */
+    private static Intent startCapture(PersonalActivity personal) {
+        // Tapping the avatar image opens the same chooser as the change-avatar text.
+        Screens.click(personal, R.id.iv_personal_avatar);
+        Screens.clickInDialog("拍照");
+        return Screens.started(personal, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** Opens the personal screen from the mine tab, with the given permissions granted up front. */
+    private static PersonalActivity openPersonal(String phone, String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        MainActivity main = Screens.mineTab(phone);
+        Screens.click(main, R.id.cv_family_open_info);
+        return Screens.next(main, PersonalActivity.class);
+    }
+
+    /** Picks a birthday, given as yyyy-MM-dd, and waits for the personal screen to show it. */
+    private static void pickBirthday(PersonalActivity personal, String birthday) {
+        Screens.click(personal, R.id.tv_personal_birthday_content);
+        Dialog picker = Screens.dialogWith(R.id.picker_date);
+        String[] parts = birthday.split("-");
+        // DatePicker counts months from zero.
+        ((DatePicker) picker.findViewById(R.id.picker_date)).updateDate(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        picker.findViewById(R.id.toolbar_right_item).performClick();
+        Screens.waitText(personal, birthday);
+    }
+
+    /** The stored avatar, or an empty string for a user who has none. */
+    private static String avatarOf(int uid) {
+        JsonObject user = AppTest.server().store().get("users", uid);
+        return user.has("avatar") && !user.get("avatar").isJsonNull() ? user.get("avatar").getAsString() : "";
+    }
+
+    /** Saves a new birthday, then checks that it was stored and that the avatar is still the given one. */
+    private static void saveKeepingAvatar(PersonalActivity personal, int uid, String avatar, String birthday) {
+        pickBirthday(personal, birthday);
+        Screens.click(personal, "保存");
+        AppTest.waitFor("the profile screen to close", personal::isFinishing);
+        // The birthday shows that the save went through, so the avatar check means something.
+        JsonObject user = AppTest.server().store().get("users", uid);
+        assertTrue(user.get("birth_date").getAsString().startsWith(birthday));
+        assertEquals(avatar, avatarOf(uid));
+    }
+
     /** A crop given up on leaves the avatar as it was, and the profile still saves. */
     @Test
     public void cancelledCropStillSaves() {
-        AppTest.signIn("13900000114", "abc12345");
+        int uid = AppTest.signIn("13900000114", "abc12345");
+        String avatar = avatarOf(uid);
         // Only storage is granted; the gallery path needs no camera permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Screens.mineTab("13900000114");
-        Screens.click(main, R.id.cv_family_open_info);
-        PersonalActivity personal = Screens.next(main, PersonalActivity.class);
+        PersonalActivity personal = openPersonal("13900000114", Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The crop is cancelled with no data, leaving the avatar unchanged before the gender edit
         // and save.
         Screens.answer(personal, pickFromGallery(personal), Activity.RESULT_CANCELED, null);
@@ -134,20 +176,43 @@
         Screens.clickInDialog("男");
         Screens.click(personal, "保存");
         AppTest.waitFor("the profile screen to close", personal::isFinishing);
+        assertEquals(1, AppTest.server().store().get("users", uid).get("gender").getAsInt());
+        assertEquals(avatar, avatarOf(uid));
+    }
+
+    /** Backing out of the gallery starts no crop and leaves the avatar as it was. */
+    @Test
+    public void cancelledGalleryPickKeepsAvatar() {
+        int uid = AppTest.signIn("13900000114", "abc12345");
+        String avatar = avatarOf(uid);
+        PersonalActivity personal = openPersonal("13900000114", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.click(personal, R.id.tv_personal_change_avatar);
+        Screens.clickInDialog("从相册选择");
+        Intent pick = Screens.started(personal, Intent.ACTION_PICK);
+        Screens.answer(personal, pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        saveKeepingAvatar(personal, uid, avatar, "1988-11-12");
+    }
+
+    /** Closing the camera without a shot starts no crop and leaves the avatar as it was. */
+    @Test
+    public void cancelledCaptureKeepsAvatar() {
+        int uid = AppTest.signIn("13900000114", "abc12345");
+        String avatar = avatarOf(uid);
+        PersonalActivity personal = openPersonal("13900000114", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        // No file is written to the capture URI, as when the camera is closed without a shot.
+        Screens.answer(personal, startCapture(personal), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        saveKeepingAvatar(personal, uid, avatar, "1985-07-30");
     }
 
     @Test
     public void avatarFromTheCamera() {
         int uid = AppTest.signIn("13900000114", "abc12345");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        PersonalActivity personal = openPersonal("13900000114", Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
-        MainActivity main = Screens.mineTab("13900000114");
-        Screens.click(main, R.id.cv_family_open_info);
-        PersonalActivity personal = Screens.next(main, PersonalActivity.class);
-        // Tapping the avatar image opens the same chooser as the change-avatar text.
-        Screens.click(personal, R.id.iv_personal_avatar);
-        Screens.clickInDialog("拍照");
-        Intent capture = Screens.started(personal, MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent capture = startCapture(personal);
         Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The shot is written into the app cache directory under the capture URI's last path
         // segment, where the app expects to find it.
